When nobody is signed in, the balance screen shows a blank amount while the top-up or withdrawal button still looks usable. If the user signs out while the screen is open, the last balance stays visible. The screen should show clearly that no balance is available, and should offer no action until a user is signed in.

Today `refreshBalance` only does something when `UserMgr.currentUser` is non-null. Otherwise it silently returns. `amountView` is created with no text, as the comment "Stays empty until refreshBalance fills it in" admits, so a signed-out visit shows an empty amount under the "金币余额" or "点券余额" label. The action button keeps its enabled colour and click listener. The listener will then probably act with no user. There is a second case: a user is signed in and a balance like the result of `GoldStr()` is shown. Later the user is gone. On resume, or on the next `NotificationMessage`, the null branch leaves the old figure in place, as if it were still valid.

I want the signed-out state to show on screen instead of being skipped. `amountView` gets a visible placeholder, "--", both at creation and whenever `refreshBalance` finds no user. The action button is disabled in that case and enabled again once a user exists. The button already uses `DisplayUtil.createStateDrawableWithDisabled` with a grey `#3f000000` disabled drawable. A disabled button therefore looks right with no extra styling, and Android does not deliver clicks to a disabled view. This is better than hiding the button or checking for a user inside the listener. Whether the button is added at all depends on sex and `isGold`, and the listener lives elsewhere. The enabled state is the one switch this file fully owns. I keep the placeholder in one private constant so the two places cannot drift apart.

Edge cases: in the voucher variant for a user whose sex is not 2, the button is never added to the layout. Calling `setEnabled` on it there is harmless. If a user signs in while the screen is open, the button's presence is still decided only at setup. I leave that alone. The `refreshBalance` doc comment has to be updated, because "empty at first" and "leaves the earlier text in place" become false.

Example: with no user, the current code shows "" and an enabled green "充值" button. With the new code, it shows "--" and a greyed-out button. Suppose a user signed in with a balance is then signed out and a `NotificationMessage` arrives. Today the old amount stays on screen. Afterwards it turns into "--". A test should pin down both transitions and check that signing back in re-enables the button.

@@ -76,8 +76,9 @@
 	protected void onSetupContent() {
 		TextView textView = TextStyles.createTextView(this, 0x2, isGold ? "金币余额" : "点券余额");
 		
-		// Stays empty until refreshBalance fills it in.
+		// Shows a placeholder until refreshBalance fills in the real amount.
 		amountView = TextStyles.createTextView(this, 0x1);
+		amountView.setText(BALANCE_PLACEHOLDER);
 		amountView.setTextColor(Color.WHITE);
 		amountView.setTextSize(0x32);
 		
@@ -142,13 +143,21 @@
 		detailView.setOnClickListener(new MyGoldRecordsListener(this));
 	}
 	
+	private static final String BALANCE_PLACEHOLDER = "--";
+	
 	/**
-	 * Does nothing when no user is signed in and leaves the earlier text in place, which is empty
-	 * at first. amountView must already exist, so content setup has to run before this is called.
+	 * When no user is signed in, shows a placeholder instead of a stale or empty amount and
+	 * disables the action button, since neither top-up nor withdrawal can work without an account.
+	 * amountView and actionButton must already exist, so content setup has to run before this is
+	 * called.
 	 */
 	public void refreshBalance() {
 		if(UserMgr.currentUser != null) {
 			amountView.setText(isGold ? UserMgr.currentUser.GoldStr() : UserMgr.currentUser.QuanStr());
+			actionButton.setEnabled(true);
+		} else {
+			amountView.setText(BALANCE_PLACEHOLDER);
+			actionButton.setEnabled(false);
 		}
 	}
 
